Both bind methods of the tree row take a selectable argument, but it has no effect. A row bound with false looks and behaves exactly like one bound with true: its checkbox accepts taps, and tapping a leaf changes the node's checked flag and reports the change. A screen that only wants to show a selection therefore cannot do so.

Please make false mean read-only. The checkbox should still show the node's state where it does today, but no tap may change or report it. Branches must still expand and collapse. Rows bound with true, or with null, must behave as they do now.

The gap is between the signatures and the behaviour. bindNode and bindDepartment both accept a Boolean called selectable, yet neither the code that fills the checkbox nor the code that answers a tap asks about it. In both bind methods the checkbox simply gets true or false from the node's isChecked. In the click handler, a tap on a leaf goes straight to flipping the checkbox and the node's flag, and a tap on the checkbox goes straight to updating the node.

This matters because a caller already tries to use the argument. The tree adapter passes its own checkable value as the second argument of bindDepartment, so whoever sets that to false probably expects a tree that cannot be ticked. Today they get one that can, and every stray tap on a leaf also reaches the RequestCodeHandler as a selection change.

Take a leaf that is unchecked, bound with false, whose name is tapped. Under the present lines checkBox.isChecked() is false, so the checkbox is set to true, the node's checked flag becomes true, its loaded flag becomes false and code 158111112 is dispatched. Under the new lines the handler finds the row is not selectable and returns before any of that, so the checkbox, the node and the handler are all left alone.

The same leaf bound with true must come out as before. The new lines compute the negation of checkBox.isChecked(), which is true, set the checkbox and the node to it, then clear the loaded flag and dispatch 158111112. A second tap computes false and goes the same way. I keep the checkbox as the source for the toggle instead of switching to the node's flag, because the present code reads it from there and this work has no reason to change that.

The first design question is what a read-only row should look like. Hiding the checkbox is the tempting answer, since the bind methods already use visibility for other purposes. But it would throw away the information a read-only view exists to show, namely which departments are chosen. So I leave visibility exactly where it is decided now and disable the checkbox instead. It keeps mirroring the node, and the platform draws it in its disabled style where the theme provides one.

Disabling also means that the special cases need no extra thought. In bindDepartment a sendable node still hides the checkbox after the state has been filled in, and in bindNode the node that matches the current department still has none, because only the other branch fills it. A disabled checkbox that is also gone does no harm.

Rows are recycled, and the adapter fetches its holder back from the convert view's tag. If I only ever disabled the checkbox, a row once bound as read-only would stay dead when it is later bound as selectable. The enabled state therefore has to be written both ways on each bind that fills the checkbox. Since the two bind methods contain the same if and else for the checked state, one shared helper that sets both checked and enabled is the natural home for the rule, and the two cannot drift apart.

Disabling the checkbox alone is not enough, because the row layout and the name are separate click targets and a leaf tap there toggles the checkbox from code. The click handler needs its own check. I put it inside the leaf part, after the branch part has already returned, so that expanding and collapsing never depends on the argument. Disabling the whole row would have been shorter, but it would have taken away expansion and the long press as well, and someone browsing a read-only tree needs both.

The checkbox path needs a check too, even though a disabled view ignores touches. A call to performClick on the checkbox still toggles it and runs the listener whatever the enabled state is. By then the box already shows the wrong value, so returning is not sufficient. For example, with a node whose checked flag is false on a read-only row, performClick turns the box to true; the new lines set it back to false from the node and return without dispatching.

The present checkbox path has one quirk that must survive for selectable rows. When the box has just become checked and the node is sendable, the handler returns before touching the node. I keep that as a condition on the new state together with isSendable. Unchecking still goes through whether or not the node is sendable, as it does now. A leaf tap on the row has no such exception today, and I do not add one.

Once those conditions are in place, both paths end the same way: checkbox and node set to one value, loaded flag cleared, code 158111112 dispatched. I let them share a small method that takes the wanted value. Setting the checkbox to a value it already holds does nothing, so the checkbox path gains no side effect from it. With that ending moved out of the handler, the final else that returned for any other view id is no longer needed, because such an id simply matches neither branch.

The argument is a boxed Boolean, so null is possible. Today null works, because nothing ever unboxes it. Unboxing it directly would turn a harmless call into a NullPointerException during binding or on a tap. I treat null as true, which is precisely what such a caller gets now, and I ask the question in one place that reads the selectable field, which has to hold the argument of the last bind. Only an explicit false changes anything for existing callers, and that change is the one being asked for.

Several comments need to follow the behaviour. The note at the top says a tap on a leaf or its checkbox toggles the checked flag, which holds only for selectable rows from now on, so it should explain the read-only meaning and the treatment of null. The descriptions of the two bind methods should say what the argument does, since the lack of any word on it is part of why it could go unnoticed. The comment in the click handler about row and name taps needs the same qualification.

A test should bind a leaf with false and check that taps on the row and name leave the flag alone and dispatch nothing, while the checkbox still shows a checked node as checked and is not enabled. It should then bind the same view with true and check that the box is enabled again and one tap gives one dispatch of 158111112. A branch bound with false should still change its expanded flag, performClick on a read-only checkbox should leave it matching the node, and a null argument should behave like true. For a selectable sendable node, checking the box should still leave the node untouched.

@@ -5,6 +5,11 @@
  * handlers act on the node bound last. Tapping a branch toggles its expanded flag, and tapping a
  * leaf or its checkbox toggles its checked flag. A long press goes to the ItemClickListener given
  * to bindDepartment.
+ *
+ * Both bind methods take a selectable argument. False makes the row read-only: the checkbox still
+ * shows the node's checked flag but is disabled, and no tap changes that flag or reports a change
+ * of it. Expanding a branch and long presses work the same on every row. A null argument counts
+ * as true.
  */
 package com.jalrolix.tree;
 
@@ -101,6 +106,9 @@
 	 * The id to match is parsed from GlobalInfo.serverUrl and stays 0 when that text is not an
 	 * integer. The matching node shows the collapse icon instead of a checkbox and has no indent;
 	 * any other node gets a checkbox mirroring isChecked and a four-space indent.
+	 *
+	 * @param selectable false to show the checked state without letting taps change it; null
+	 *                   counts as true
 	 */
 	public void bindNode(DepartNode node, Boolean selectable) {
 		this.resetViews();
@@ -119,11 +127,7 @@
 		} else {
 			this.statusIcon.setVisibility(View.GONE);
 			this.checkBox.setVisibility(View.VISIBLE);
-			if (this.node.isChecked()) {
-				this.checkBox.setChecked(true);
-			} else {
-				this.checkBox.setChecked(false);
-			}
+			bindCheckBox();
 			this.spaceText.setText("    ");
 		}
 		this.nameText.setText(this.node.getDisplayName());
@@ -139,6 +143,9 @@
 	/**
 	 * The indent is one space_two string per level above 1, so level 1 gets none and level 3 gets
 	 * two copies.
+	 *
+	 * @param selectable false to show the checked state without letting taps change it; a branch
+	 *                   still expands and collapses, and null counts as true
 	 */
 	public void bindDepartment(DepartNode department, Boolean selectable, int index, ItemClickListener listener) {
 
@@ -178,11 +185,7 @@
 				spaceText.setText(space);
 			}
 		}
-		if (this.node.isChecked()) {
-			this.checkBox.setChecked(true);
-		} else {
-			this.checkBox.setChecked(false);
-		}
+		bindCheckBox();
 
 		// A sendable node hides the checkbox, overriding the visibility set above.
 		if (this.node.isSendable()) {
@@ -210,8 +213,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// On a leaf, a row or name tap toggles the checkbox and the node's checked flag together
-		// so they stay in step.
+		// A row or name tap expands or collapses a branch on every row. On a leaf it toggles the
+		// checked state, which only a selectable row allows.
 		if (id == R.id.ll_treedepart || id == R.id.tv_name) {
 			if (!this.node.isLeaf()) {
 				// a branch node only expands or collapses
@@ -227,30 +230,54 @@
 				}
 				return;
 			} else {
-				if (this.checkBox.isChecked()) {
-					this.checkBox.setChecked(false);
-					this.node.setChecked(false);
-				} else {
-					this.checkBox.setChecked(true);
-					this.node.setChecked(true);
+				if (!isSelectable()) {
+					return;
 				}
+				changeChecked(!this.checkBox.isChecked());
 			}
 		} else if (id == R.id.btn_check) {
+			if (!isSelectable()) {
+				// A disabled CheckBox ignores touches, but performClick() still toggles it and
+				// ends up here, so the state of the node is put back.
+				this.checkBox.setChecked(this.node.isChecked());
+				return;
+			}
 			// The CheckBox toggles itself before this listener runs, so isChecked() is already the
 			// new state. Checking a sendable node returns before the node is updated or anything
 			// is dispatched.
-			if (!this.checkBox.isChecked()) {
-				this.node.setChecked(false);
-			} else {
-				if (this.node.isSendable()) {
-					return;
-				}
-				this.checkBox.setChecked(true);
-				this.node.setChecked(true);
-			}
-		} else {
-			return;
-		}
+			boolean checked = this.checkBox.isChecked();
+			if (checked && this.node.isSendable()) {
+				return;
+			}
+			changeChecked(checked);
+		}
+	}
+
+	/**
+	 * Tells whether taps may change the checked state of the bound node. Only an explicit false
+	 * forbids it.
+	 */
+	private boolean isSelectable() {
+		return this.selectable == null || this.selectable;
+	}
+
+	/**
+	 * Mirrors the node's checked flag in the checkbox and enables it only on a selectable row. The
+	 * enabled state is written both ways, because a recycled row may have been read-only before.
+	 * Visibility is left to the bind methods.
+	 */
+	private void bindCheckBox() {
+		this.checkBox.setChecked(this.node.isChecked());
+		this.checkBox.setEnabled(isSelectable());
+	}
+
+	/**
+	 * Sets the checkbox and the node's checked flag together, so they stay in step, and reports
+	 * the change. Callers make sure that the row is selectable.
+	 */
+	private void changeChecked(boolean checked) {
+		this.checkBox.setChecked(checked);
+		this.node.setChecked(checked);
 		// Each checked-state change that reaches here marks the node as not loaded before
 		// dispatching code 158111112 with it.
 		this.node.setLoaded(false);
